A fast double tap on the confirm button can reach the click handler twice before the dialog window is gone, so the confirm callback runs twice. For destructive codes like deleting an order, that can send duplicate requests. Each showing should act on only the first tap.

Today `onClick` calls `dismiss()` and then, for `tv_sure`, calls `mSignListener.sign()`. Nothing remembers that a tap has already been handled. `dismiss()` only starts closing the window, so touch events already queued can still be delivered to the buttons. Two quick taps on the confirm button then give two `sign()` calls. A tap on cancel followed quickly by a tap on confirm still fires `sign()`, even though the user chose to back out. The callers use this dialog to confirm things like deleting an order (code "9"), clearing history, or starting and finishing work. A doubled callback there probably means two requests to the server for one decision.

I want a per-showing flag. The first tap on either button sets it, and every later tap during that showing returns at once. I could disable the two views after the first tap instead. But that spreads the concern across `findViewById` calls and differs from the code-"0" path, where cancel is already GONE. A single boolean checked at the top of `onClick` covers both buttons and every code. Since cancel also sets the flag, a cancel-then-confirm race ends on cancel, which matches the user's first choice.

The flag must be reset when the dialog is shown again, because an instance can be kept and shown more than once. One caller stores its dialog in a final local, for example. `onCreate` runs only once per instance, so it is the wrong place for the reset. `onStart` runs on every show, so I override it and clear the flag there. The rest of `onClick` stays as it is: dismissal still happens before `sign()`, and cancel still sends no callback. A test should show the dialog, perform two clicks on `tv_sure` and expect exactly one `sign()`. It should also check that showing the same instance again and tapping confirm fires `sign()` once more.

With code "9", two rapid taps on "删除" currently call `sign()` twice. After the change they call it once. A tap on `tv_cancel` followed by `tv_sure` currently calls `sign()` once. After the change it calls it zero times.

@@ -21,6 +21,8 @@
     // selects the prompt text and button labels shown in onCreate
     private String type = "1";
     private Context context;
+    // set by the first button tap of a showing so that later taps are ignored until shown again
+    private boolean mHandled = false;
 
     public interface SignListener {
         public void sign();
@@ -100,7 +102,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the dialog is shown again, accept one tap anew.
+        mHandled = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // A second tap can arrive before the window is gone; only the first one counts per showing,
+        // so sign runs at most once per confirm.
+        if (mHandled) {
+            return;
+        }
+        mHandled = true;
         // The dialog closes on either button before any listener call, so sign always runs after
         // dismissal.
         dismiss();
